In AssetBanner, an icon switched to wrap-content never gets its style's size back: calling setIconToWrapContent with false or null afterwards leaves it wrapped, so a reused banner can show a wrongly sized icon. The outcome also depends on whether setStyle runs before or after it. An explicit true should always win, and anything else should give the icon the size from its style or layout.

setIconToWrapContent only does something when isNetworkImage is exactly true: it overwrites width and height in the icon's layoutParams with WRAP_CONTENT. The previous values are lost at that point, and false or null does nothing at all, so nothing short of another setStyle call restores the style's size. That matters because this is an Epoxy model view. AssetBannerModel_ creates the banner and pushes props into it through these setters, and a recycled banner probably receives only the props that differ from the previous model. If two models share a style and only the first asks for wrap-content, the second one probably inherits the first one's icon size.

The second half of the problem is ordering. The header comment admits that setStyle and setIconToWrapContent both rewrite the size and that the last one wins. Take Style.PADDED, whose fixed size is 64 dp. Today setStyle(PADDED) followed by setIconToWrapContent(true) gives WRAP_CONTENT, while the reverse order gives 64 dp, although both describe the same banner. A following setIconToWrapContent(null) leaves the first case at WRAP_CONTENT. With the new logic both orders end at WRAP_CONTENT, and the null call brings the icon back to 64 dp, which is 128 px at density 2.

The fix is to keep the two inputs apart: the size that the style wants, and whether wrap-content is requested. setStyle still writes its layout params as before, then records the resulting width and height and lets one helper choose the effective size. setIconToWrapContent records its flag and calls the same helper. I considered having the false case simply call setStyle again with a remembered style, but setStyle also rewrites maxWidth and maxHeight, so that would wipe caps a caller has set separately. Restoring only width and height avoids that side effect.

The remembered size has to start from something, because setStyle may never be called. I initialise it from the icon's inflated layout params, so false or null on a fresh banner still leaves the layout's size in place. Those property initialisers read binding, so they must stand after the init block that inflates it; placing them next to setIconToWrapContent satisfies that. The helper also reassigns layoutParams instead of only mutating the object, because mutation alone does not request a layout pass, and a banner where only this prop changes could otherwise keep its old measurement. The caps of 64 dp that PADDED sets stay in force while the icon wraps.

A caller that sets the flag to true and then applies PADDED will now see a wrapped icon where it sees a fixed one today; that is the intended difference, and the header comment has to say so. Tests should pin down the icon's layoutParams for PADDED with true in both call orders, for true followed by null and by false, for a style change made while the flag is true and then cleared, and for null on a banner that has never had a style applied.

@@ -4,8 +4,8 @@
  * constructor inflates the binding and applies the styled XML attributes once. After that, each
  * setter writes straight into one child view or into the icon's layout params. The image props
  * share the Epoxy group "image", so a model supplies at most one icon source. setStyle and
- * setIconToWrapContent both rewrite the icon's width and height, so whichever of them runs last
- * decides the icon size.
+ * setIconToWrapContent both affect the icon's width and height: a wrap-content request wins over
+ * the style's size, in whichever order they run.
  */
 package life.league.genesis.commons.widget.banner
 
@@ -236,6 +236,10 @@
                 }
             }
         }
+        // Remembers the style's own size, then lets a pending wrap-content request override it.
+        styledIconWidth = imageView.layoutParams.width
+        styledIconHeight = imageView.layoutParams.height
+        applyIconSize()
     }
 
     @CallbackProp
@@ -366,16 +370,26 @@
         }
     }
 
+    // The size given by the layout or the last setStyle call. Declared after init because the
+    // initial values come from the inflated icon.
+    private var styledIconWidth = binding.icon.layoutParams.width
+    private var styledIconHeight = binding.icon.layoutParams.height
+    private var iconWrapsContent = false
+
     @ModelProp
     @JvmOverloads
     fun setIconToWrapContent(isNetworkImage: Boolean? = null) {
-        // Only an explicit true resizes the icon. Null and false leave whatever size setStyle or
-        // the layout gave it.
-        if (isNetworkImage == true) {
-            binding.icon.layoutParams.run {
-                this.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                this.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+        // Only an explicit true wraps the icon. Null and false give it the size from setStyle or
+        // the layout.
+        iconWrapsContent = isNetworkImage == true
+        applyIconSize()
+    }
+
+    private fun applyIconSize() {
+        // Reassigning layoutParams requests a new layout with the changed size.
+        binding.icon.layoutParams = binding.icon.layoutParams.apply {
+            width = if (iconWrapsContent) ViewGroup.LayoutParams.WRAP_CONTENT else styledIconWidth
+            height = if (iconWrapsContent) ViewGroup.LayoutParams.WRAP_CONTENT else styledIconHeight
         }
     }
 }
